The agent lookup only ever offers active agents, because the status restriction is fixed in its query. A screen that needs agents in another status, for example to find a deactivated one for a report or to reactivate it, cannot use this lookup at all, not even when it knows the identifier. Let callers optionally choose the status through a lookup parameter named dmSituacao, in the same way they already narrow by country and agent type. It should combine with the existing criteria, and callers that do not set it must keep getting active agents only.

The query in getQuery opens its conditions with a literal: where agen.dmSituacao = 'A'. Everything else, starting with the identifier test, is appended after that with and. So the status is the one criterion that always applies and that no caller can influence. The four parameters built in getParameters cover identifier, name filter, country id and agent type, and none of them reaches the status. A screen that legitimately wants agents in another status has nothing to set.

The identifier case shows the gap most clearly. Suppose the agent with identifier 10 has a status other than A. With the identifier parameter set to 10, the present text reads where agen.dmSituacao = 'A' and agen.idAgenciador = :identifier. Both conditions must hold, so the row is excluded even though the caller names it exactly. That default is sensible for picking an agent in a new record, but it should not be the only possibility.

I add a fifth parameter, dmSituacao, with a public constant next to PARAMETER_ID_PAIS and PARAMETER_DM_TIPO_AGENCIADOR, because that is how callers already address the optional criteria. In getQuery the where line becomes a choice. When the parameter has a value, the condition is agen.dmSituacao = :dmSituacao; otherwise it is the same literal comparison with 'A' as today. Both branches begin with where, so the identifier condition that follows, and whatever is appended after it, still attaches correctly. The new condition replaces the literal rather than joining it, since requiring both A and another status could never match anything.

I considered a flag that simply drops the restriction and returns every status. It would need a where clause with no natural first condition, and a parameter whose value never appears in the HQL as a named parameter. The lookup framework probably binds parameter values by name, so a value without a counterpart in the query may fail at binding time. A status that is compared directly avoids the question: whenever the value is set, :dmSituacao is present in the text. The price is that one search covers one status, which I find acceptable for a first step and will state in the constant's Javadoc.

Position matters here, because getQuery reads the parameters by index. I put the new one last, at index 4, and grow the array from four to five, so identifier, filter, country and type stay at 0 to 3. Any code that picks a parameter by index keeps finding the same one. Something that depends on the array having exactly four entries would notice the difference; that is unlikely, but worth a quick search. The comment on index order and the class header both mention the old set, so they have to change as well.

Concretely, with no status set and identifier 10, the text stays where agen.dmSituacao = 'A' and agen.idAgenciador = :identifier, the same conditions as now. With the status set to I, assuming that is a code the domain uses, today's lookup has no parameter to receive it, and the query still asks for 'A'. Under the new lines it asks for agen.dmSituacao = :dmSituacao and agen.idAgenciador = :identifier, and an agent 10 in status I is found. Setting the status to A explicitly selects the same agents as leaving it out.

I treat only null as not set, matching the test on the identifier parameter. An empty string therefore counts as a status and will most likely match nothing, so a screen with a blank option should leave the parameter unset. The value also has to be of the type the dmSituacao property is mapped to; the comparison with 'A' suggests a character code, but the mapping still has to be checked.

A test should pin down the default first: after getParameters, with no values set, the query contains agen.dmSituacao = 'A' and no :dmSituacao. With the fifth parameter set, it should contain :dmSituacao, no literal 'A', and exactly one where. A third case sets status and identifier together and expects both conditions. Finally, the names at indexes 0 to 4 should be checked in order, since the query depends on them.

@@ -1,8 +1,9 @@
 /*
- * Lookup definition for active Agenciador records. getParameters creates four parameters in a
- * fixed order, and getQuery reads them by index to build the HQL. getParameters must therefore
- * have run before getQuery. AgenciadorView turns each selected row into five columns and
- * translates the type code. The initializer loads the agent's country.
+ * Lookup definition for Agenciador records. Only active agents are offered, unless the caller
+ * sets the dmSituacao parameter, which then takes the place of that restriction. getParameters
+ * creates five parameters in a fixed order, and getQuery reads them by index to build the HQL.
+ * getParameters must therefore have run before getQuery. AgenciadorView turns each selected row
+ * into five columns and translates the type code. The initializer loads the agent's country.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -20,6 +21,12 @@
 public class AgenciadorLookup extends AbstractLookupDefinition<Agenciador> {
 	public static final String PARAMETER_ID_PAIS = "idPais";
 	public static final String PARAMETER_DM_TIPO_AGENCIADOR = "dmTipoAgenciador";
+	/**
+	 * Optional status code of the agents to look up. Without a value only active agents are
+	 * returned; with a value only agents in exactly that status are returned. It combines with
+	 * all the other parameters.
+	 */
+	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
 	
 	/**
 	 * Created lazily by getParameters; getQuery reads it without a null check.
@@ -43,13 +50,14 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[5];
 			// Index order is relied on by getQuery: 0 identifier, 1 name filter, 2 country id, 3
-			// agent type.
+			// agent type, 4 status.
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_ID_PAIS);
 			parameters[3] = new LookupParameter(PARAMETER_DM_TIPO_AGENCIADOR);
+			parameters[4] = new LookupParameter(PARAMETER_DM_SITUACAO);
 		}
 		return parameters;
 	}
@@ -65,7 +73,14 @@
 		hql.append("from Agenciador as agen ");
 		// The left join keeps agents that have no country, unless a country id is given below.
 		hql.append("left join agen.pais as pais ");
-		hql.append("where agen.dmSituacao = 'A' ");
+		// A given status replaces the default restriction to active agents. Both branches open the
+		// where clause, so every condition below can be appended with "and".
+		if (parameters[4].getValue() != null) {
+			hql.append("where agen.dmSituacao = :"+PARAMETER_DM_SITUACAO+" ");
+		} else {
+			hql.append("where agen.dmSituacao = 'A' ");
+		}
+		
 		// The identifier takes precedence; the name filter applies only when no identifier is set.
 		if (parameters[0].getValue() != null) {
 			hql.append(" and agen.idAgenciador = :identifier ");
